The in-memory message store never forgets a box. A box is created whenever an input or output mapping names it. Deleting an input, deleting an output, clearing an output's targets or pointing an input at a different box removes only the mapping. The box and its last message remain in the store's boxes indefinitely. Over a long session, as portlets rewire, the store keeps growing, and the public box listing reports boxes that nothing reads or writes any more. A box should last only while some input or output mapping still refers to it.

The store keeps three maps. `boxes` goes from box key to message. `inputs` goes from input key to its source box key. `outputs` goes from output key to a Set of target box keys. `saveInputMapping` and `saveOutputMapping` both call `addBox`, which puts a null entry into `boxes` if the key is new. None of the removal paths touch `boxes`. `deleteInput` calls `inputs.remove(input)`. `deleteOutput` calls `outputs.remove(output)`. `clearAllOutputMappings` empties the target set in place. `saveInputMapping` calls `inputs.put`, which silently replaces an earlier source box. In each case the box that was mapped stays in `boxes`, and so stays in `getBoxes` and `getPublicBoxKeys`, with whatever message it last received.

The cause is simple. Boxes are created as a side effect of mapping, but nothing ever takes them away when the mapping goes. I want the opposite side effect on the way out. Whenever a mapping that named a box disappears, the store checks whether any other input or output mapping still names that box. If none does, the box is dropped along with its message.

I could add a public method that callers invoke to sweep orphaned boxes. The bean probably holds the store as a plain `MessageStore`, though, so a method outside the interface would need a cast or an interface change. Doing the work inside the existing removal methods keeps the interface untouched and makes the store consistent without relying on callers. A full sweep of every box on each removal would also be wasteful and could drop boxes that `sendMessage` filled without any mapping. So I only reconsider the specific box keys whose mapping just went away.

The check for whether a box is still in use asks two questions. Is the key among `inputs.values()`? Is it contained in any of the sets in `outputs.values()`? `containsValue` and the loop over output sets are linear. The maps here are per session and small, so that is acceptable. If the key is still in use, the box stays. Otherwise `boxes.remove(key)` drops it.

Each removal path captures what it is about to lose before losing it. `inputs.remove` and `inputs.put` both return the previous source box, so `deleteInput` and `saveInputMapping` can hand that key to the check. In `saveInputMapping`, if the input is remapped to the same box, the new mapping already refers to it and the check keeps it. `deleteOutput` gets the removed target set back from `outputs.remove` and checks each member. That set is no longer in `outputs`, so it does not count as a reference. `clearAllOutputMappings` has to copy the targets before `clear()`, because the set is emptied in place and would otherwise yield nothing to check. Clearing first also matters: while the old set still held the keys, every box would look referenced. The empty set stays registered under the output key as before, so `getAllOutputKeys` is unaffected.

Consider an example. Call `saveInputMapping(B1, I1)` and then `deleteInput(I1)`. Today `getPublicBoxKeys()` still returns {B1}. With the pruning it returns an empty set. A second example is output O with targets {B1, B2} plus input I mapped to B1, followed by `clearAllOutputMappings(O)`. Today both boxes remain. Afterwards B2 is gone, and B1 stays because I still reads from it, message included.

One edge case needs care. A box that has a message but loses its last mapping loses the message too. Nothing could route to it any more, so that is the intended behaviour. Boxes written by `sendMessage` to keys that were never mapped are never examined, so they stay as they are today. The field comment on `boxes` should state the new lifetime rule so the next reader does not assume boxes are permanent.

Tests should pin down several cases: deleting the only input to a box removes it, deleting one of two inputs sharing a box keeps it, and remapping an input drops the old box but keeps the new one. Both output paths need coverage as well, including a box that is a target of one output and the source of an input. Finally, a test should check that `getMessage` returns null for a pruned box.

@@ -17,7 +17,7 @@
 public final class BasicMessageStore implements MessageStore {
 
     private String sessionID;
-    /** box key to message */
+    /** box key to message; a box lives only while an input or output mapping refers to it */
     private final Map boxes = new HashMap();
     /** input key to box key */
     private final Map inputs = new HashMap();
@@ -29,12 +29,18 @@
     }
 
     public void saveInputMapping(MessageBoxKey key, MessageBoxKey input) {
-        inputs.put(input, key);
+        MessageBoxKey previous = (MessageBoxKey) inputs.put(input, key);
         addBox(key);
+        if (previous != null) {
+            removeBoxIfUnused(previous);
+        }
     }
 
     public void deleteInput(MessageBoxKey input) {
-        inputs.remove(input);
+        MessageBoxKey source = (MessageBoxKey) inputs.remove(input);
+        if (source != null) {
+            removeBoxIfUnused(source);
+        }
     }
 
     public void saveOutputMapping(MessageBoxKey key, MessageBoxKey output) {
@@ -48,12 +54,17 @@
     public void clearAllOutputMappings(MessageBoxKey output) {
         Set targets = (Set) outputs.get(output);
         if (targets != null) {
+            Set old = new HashSet(targets);
             targets.clear();
+            removeBoxesIfUnused(old);
         }
     }
 
     public void deleteOutput(MessageBoxKey output) {
-        outputs.remove(output);
+        Set targets = (Set) outputs.remove(output);
+        if (targets != null) {
+            removeBoxesIfUnused(targets);
+        }
     }
 
     public Set findOutputTargets(MessageBoxKey output) {
@@ -110,6 +121,26 @@
         }
     }
 
+    /** Drop each of the boxes that no mapping refers to any more. */
+    private void removeBoxesIfUnused(Set keys) {
+        for (Iterator i = keys.iterator(); i.hasNext();) {
+            removeBoxIfUnused((MessageBoxKey) i.next());
+        }
+    }
+
+    /** Drop a box, with its message, unless an input or output mapping still refers to it. */
+    private void removeBoxIfUnused(MessageBoxKey key) {
+        if (inputs.containsValue(key)) {
+            return;
+        }
+        for (Iterator i = outputs.values().iterator(); i.hasNext();) {
+            if (((Set) i.next()).contains(key)) {
+                return;
+            }
+        }
+        boxes.remove(key);
+    }
+
     /** The keys of a mapping that belong to one portlet. */
     private static Set keysOf(Map mapping, String portletKey) {
         Set keys = new HashSet();
